When the points transfer returns API0001 but the unbind that follows is refused, returns an unexpected code or throws, the user is told about the failure and nothing more. The points have already moved, yet the card list keeps the balances loaded before the transfer, and a retry starts from those wrong figures.

After such a half-finished run, the card list should be reloaded once the failure has been posted. A problem during that reload must not add a second message or leave the progress bar showing. A full success, and a transfer that does not return API0001, should behave as they do today.

The function makes two separate network calls. The transfer moves the points, and the unbind runs only when the transfer returns API0001. The comment above the inner `when` already says that a failed or erroring unbind does not reverse the transfer. So there is a real state between "nothing happened" and "everything happened": the points have moved, but the card is still bound.

That middle state is not handled. According to the comment in the unbind success branch, a refresh of the card list belongs to one case only, where the point value or the source card is null. The `catch` ends by posting `ErrorMessageEvent()`, and the `finally` only posts `ShowProgressBar(false)`. The other unbind branches probably just post their own events, which I still want to confirm. After a half-finished run, then, nothing here makes the view model load the new balances.

This matters beyond the display. `transferPointValue` is read from `cardData.pointValue` at the start of the function, and `cardData` is whatever item the caller passes. If the user tries again from the stale list, the second run probably starts with the old point value, although those points have already gone. If the second unbind then succeeds, that old value can end up in the success state. Reloading the list after the failure gives the next attempt a correct starting point.

I considered calling `viewModel.refreshMemberCards()` in each failing branch and again in the `catch`. That spreads one rule over several places, and a return code added later could easily miss it. It also has a trap: if the refresh itself throws inside a branch, the `catch` runs, posts an extra error and refreshes a second time. Undoing the transfer is not an option either, because I know of no reverse call, and another network request could fail just as the unbind did.

Instead I keep one local flag, `transferredButNotUnbound`. It starts as false, becomes true as soon as the transfer returns API0001, and goes back to false as the first step of the unbind success branch. Every other way out of the unbind leaves it true, including an exception from the second `withContext` call. The `finally` block then needs a single check. It runs after the outcome has been posted and before the progress flag is switched off, so the refresh starts while the progress bar is still meant to be on.

Code in `finally` needs care, because an exception there would skip `ShowProgressBar(false)` and reach the caller, whereas today the `catch` absorbs anything thrown in the body. I therefore put the refresh into a small private function with its own `try`. It follows the existing rule that `isLoading` decides whether `ErrorReporter` hears about the error. It does not post to `errorMessageLiveData`, because the user has already been told that the operation failed, and a second message about the reload would only confuse. The helper is a suspend function, so the call compiles whether or not `refreshMemberCards` suspends.

Take a card with a `pointValue` of 500, a transfer that returns API0001 and an unbind that returns API0002. Under the present lines, the run ends with `ShowProgressBar(false)` and no refresh from the `finally`, so the list still holds 500 for that card. Under the new lines, the flag is true when `finally` runs, the cards are refreshed, and then the progress flag goes off. The outcome event for API0002 itself is not altered.

Now take the same card with an unbind call that throws, for example on a lost connection. Today the `catch` posts `ErrorMessageEvent()` and the old 500 stays in the list. With the flag, the same event is posted first and the refresh follows. This case gains the most, because the server may have completed the unbind before the connection dropped, and only a reload can show which happened. By contrast, if the transfer returns anything other than API0001, the flag is never set and no refresh takes place.

Two edges remain. If the transfer call itself throws, the flag stays false although the server may have moved the points. I leave that case alone, since nothing has confirmed a transfer. If the coroutine is cancelled during the unbind, the refresh is still attempted. That is deliberate, because the view model probably outlives some of its callers and would otherwise keep the stale list. Should `refreshMemberCards` turn out to suspend and throw because of the cancellation, the helper catches it and the progress flag is still cleared.

Tests should pin down that the refresh happens exactly once when a successful transfer is followed by API0002, by an unknown unbind code or by an exception, and that the failure event is posted before it. They should also check that a rejected transfer causes no refresh, and that a full success with a point value and a source card adds none. A last case should make `refreshMemberCards` throw after a failed unbind, and assert that `ShowProgressBar(false)` is still posted and that no further error event appears.

@@ -3,7 +3,8 @@
  * model's LiveData. A progress flag is posted on first and off in finally, so it is hidden again
  * on every path, including thrown errors. Both network calls run on Dispatchers.IO, one after the
  * other, and the unbind call runs only when the transfer returns API0001. Any other transfer code
- * posts a generic error event.
+ * posts a generic error event. When the transfer succeeds but the unbind does not, the card list
+ * is refreshed after the outcome is posted, because the points have already moved.
  */
 package app.brivanor.cardmanager
 
@@ -27,6 +28,10 @@
     viewModel: MemberCardManagerViewModel,
     cardData: MemberCardItem
 ) {
+    // True from the moment the transfer returns API0001 until the unbind returns API0001 as well.
+    // If it is still true at the end, the loaded card list shows points that have already moved.
+    var transferredButNotUnbound = false
+
     try {
         viewModel.progressBarLiveData.postValue(ShowProgressBar(true))
         val transferPointValue = cardData.pointValue
@@ -48,6 +53,8 @@
 
         when (transferPointResponse.returnCode) {
             TransferPointData.ReturnCode.API0001 -> {
+                // Set before the second call, so that an error thrown by it is covered too.
+                transferredButNotUnbound = true
 
 
                 val appConfig = AppConfig
@@ -60,9 +67,12 @@
                 val unbindMemberCardResponse = withContext(Dispatchers.IO) {
                     UnbindMemberCardSuspend(unbindMemberCardRequestBody)
                 }
-                // A failed or erroring unbind here does not reverse the transfer made above.
+                // A failed or erroring unbind here does not reverse the transfer made above. The
+                // flag then stays true, and the card list is refreshed in finally.
                 when (unbindMemberCardResponse.returnCode) {
                     MemberCardUnbindData.ReturnCode.API0001 -> {
+                        transferredButNotUnbound = false
+
                         // The success state needs both the point value and the source card. If
                         // either is null, the plain unbind-success event is sent and the card list
                         // is refreshed instead.
@@ -106,8 +116,33 @@
             ErrorMessageEvent()
         )
     } finally {
+        // The outcome has been posted by now. The refresh comes before the progress flag goes off.
+        if (transferredButNotUnbound) {
+            refreshCardsAfterIncompleteUnbind(isLoading, viewModel)
+        }
         viewModel.progressBarLiveData.postValue(
             ShowProgressBar(false)
         )
     }
 }
+
+/**
+ * Refreshes the card list after a transfer that went through without the unbind that should have
+ * followed it.
+ *
+ * It is called from a finally block, so it never throws: the progress flag still has to be posted
+ * off afterwards. An error is sent to ErrorReporter under the same isLoading rule as above, but not
+ * to errorMessageLiveData, because the failed unbind has already been announced to the user.
+ */
+private suspend fun refreshCardsAfterIncompleteUnbind(
+    isLoading: Boolean,
+    viewModel: MemberCardManagerViewModel
+) {
+    try {
+        viewModel.refreshMemberCards()
+    } catch (error: Throwable) {
+        if (isLoading) {
+            ErrorReporter.report(error)
+        }
+    }
+}
